In the seat preview, the list's top margin gets smaller as a team gains seats, but only up to four. A team of five or more falls back to the three-seat margin of 143dp, so the list moves down, away from the four-seat position, just when it needs more room. The margin should keep shrinking beyond four seats, in the same rhythm as it does from one to four, and should never become negative. Counts of one to four must keep their present margins, and a count of zero must keep 143dp.

The present setSeatCount picks the top margin from a when over count. One seat gives 176dp, two give 161dp, three give 143dp and four give 128dp, and every other count lands in the else branch, which gives 143dp again. The comment above the when states the intent, that more seats give a smaller margin, and then admits that any other count shares the value for three. Those two statements contradict each other as soon as count reaches five.

The effect is easy to follow with numbers. With count at 4 the list sits 128dp below its constraint. With count at 5, dataList holds one more drawable and the list needs more height, yet the margin rises to 143dp, so the list starts 15dp lower than it did with four seats. Six, seven or eight seats get the same 143dp. Depending on how much height the dialog leaves, the lower rows are probably squeezed or cut off.

PkInviteDialog creates one adapter for the red team and one for the blue team, and PkTeamSettingDialog creates another. Whether any of them asks for more than four seats today still has to be checked. The method takes any Int, though, and fills dataList with that many entries, so it should position the list sensibly for any of them.

The first question is what the margin for five should be. I do not want to invent a number, and the existing values supply a rule. From one seat to three the margin drops from 176 to 143, which is 33dp, and from two seats to four it drops from 161 to 128, which is also 33dp. Two more seats therefore always cost 33dp, and the starting value depends only on whether the count is odd or even.

That matches the way getItemViewType arranges the cells. An odd count puts a type 2 cell, the single-seat layout, at position 0 and uses type 1 for the rest, while an even count uses type 1 everywhere. I take it that type 1 cells sit two to a row, which the layout name and the 33dp regularity both suggest, although the layout manager decides that. Under that reading, the first row holds one or two seats, and each further row of two moves the list up by 33dp.

So topMarginDp starts from 176 for an odd count or 161 for an even one, and subtracts 33 for each further row, where the number of further rows is (count - 1) / 2. For counts 1 and 2 that quotient is 0, which gives 176 and 161. For counts 3 and 4 it is 1, which gives 143 and 128. All four existing values come out exactly, and since the dp value is still an Int passed to ScreenUtils.dpToPx, the pixel results for these counts are the same as well.

For larger counts the margin now keeps falling. Five seats give 176 minus 66, which is 110dp instead of 143dp, and six give 161 minus 66, which is 95dp instead of 143dp. The five-seat list therefore starts 18dp above the four-seat one, the same step that already separates two seats from three.

The simpler alternative is to add branches for 5 and 6 to the when. That only moves the fault to the next count, and each new branch would be another number with no stated origin. Making the else branch return 128dp would stop the list from moving down, but it would also stop it from moving up, so the extra rows would still take all their space at the bottom. A rule derived from the four known values avoids both problems.

A straight subtraction has a limit of its own. At eleven seats the margin is 11dp, and at twelve it would be 161 minus 165, which is -4dp. A negative topMargin is no sensible position for this list, so I clamp the result with coerceAtLeast(0). From twelve seats on, the margin simply stays at zero.

Zero needs separate thought. Today a count of 0 clears dataList and falls through to 143dp, and a negative count does the same because the loop adds nothing. The row formula would give 161dp for 0, a visible change for an empty list that nobody needs. I keep 143dp for any count that is not positive, in its own constant, so that it is no longer mixed up with the three-seat value.

The margin and the cell types now depend on the same odd-or-even test, so I put it in hasSingleSeatRow and use it in getItemViewType too. The results there do not change: an even size still gives type 1 for every position, and an odd size still gives type 2 at position 0 and type 1 after it. With one shared test, a later change to the row arrangement cannot silently leave the margin behind. The comments on the margin have to change too, since the old one describes the fallback as it is now.

A test should call setSeatCount on an adapter whose RecyclerView has ConstraintLayout params and read topMargin afterwards. It should pin counts 1 to 4 to the pixel values of 176, 161, 143 and 128dp, 5 and 6 to those of 110 and 95dp, 12 to zero, and 0 to that of 143dp. A second check should confirm that the margin never grows as the count rises from 1 to 12, because that is the property the present fallback breaks. For getItemViewType, sizes 3 and 4 are enough to show that the cell types are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's seat preview in the invite dialog. setSeatCount fills the list with one red or
- * blue seat drawable per seat and sets the list's top margin. getItemViewType lays out an odd
+ * blue seat drawable per seat and sets the list's top margin, which shrinks as seats are added and
+ * never goes below zero. getItemViewType lays out an odd
  * count with a single-seat cell first and double-seat cells after it. onBindViewHolder then sets
  * each cell's image from its drawable id.
  */
@@ -22,6 +23,18 @@
     private val recyclerView: RecyclerView,
     val isRed: Boolean,
 ) : BaseRecyclerAdapter() {
+    companion object {
+        // Top margin while there is only one row, holding either one seat or two.
+        private const val SINGLE_SEAT_MARGIN_DP = 176
+        private const val DOUBLE_SEAT_MARGIN_DP = 161
+
+        // Every further row of two seats moves the list up by this much.
+        private const val ROW_STEP_DP = 33
+
+        // Top margin of a list without seats.
+        private const val EMPTY_MARGIN_DP = 143
+    }
+
     init {
         initRecyclerView(null)
     }
@@ -34,40 +47,42 @@
             )
     }
 
+    /**
+     * Shows [count] seats and moves the list up as the number of seats grows, so that the
+     * additional rows have room below the first one.
+     */
     fun setSeatCount(count: Int) {
         dataList.clear()
         for (i in 0 until count) {
             dataList.add(if (isRed) R.drawable.ic_pk_invite_red else R.drawable.ic_pk_invite_blue)
         }
         notifyDataSetChanged()
-        // More seats give a smaller top margin: 1 gives 176dp, 2 gives 161dp, 4 gives 128dp, and 3
-        // or any other count gives 143dp.
-        val margin = when (count) {
-            1 -> {
-                ScreenUtils.dpToPx(176)
-            }
-
-            2 -> {
-                ScreenUtils.dpToPx(161)
-            }
-
-            3 -> {
-                ScreenUtils.dpToPx(143)
-            }
-
-            4 -> {
-                ScreenUtils.dpToPx(128)
-            }
-
-            else -> {
-                ScreenUtils.dpToPx(143)
-            }
-        }
+        val margin = ScreenUtils.dpToPx(topMarginDp(count))
         val params =
             recyclerView.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = margin
         recyclerView.layoutParams = params
     }
+
+    // More seats give a smaller top margin: 1 gives 176dp, 2 gives 161dp, 3 gives 143dp, 4 gives
+    // 128dp, 5 gives 110dp and so on, down to 0dp from 12 seats on.
+    private fun topMarginDp(count: Int): Int {
+        if (count <= 0) {
+            return EMPTY_MARGIN_DP
+        }
+        val firstRowMargin = if (hasSingleSeatRow(count)) {
+            SINGLE_SEAT_MARGIN_DP
+        } else {
+            DOUBLE_SEAT_MARGIN_DP
+        }
+        // Rows after the first one always hold two seats.
+        val furtherRows = (count - 1) / 2
+        return (firstRowMargin - furtherRows * ROW_STEP_DP).coerceAtLeast(0)
+    }
+
+    // An odd number of seats leaves one seat alone in the first row. The top margin and the item
+    // view types both depend on this.
+    private fun hasSingleSeatRow(count: Int): Boolean = count % 2 != 0
 
     override fun getRecyclerView(): RecyclerView? = recyclerView
 
@@ -116,10 +131,6 @@
     override fun getItemViewType(position: Int): Int {
         // For example, 3 seats give position 0 type 2 and positions 1 and 2 type 1, while 4 seats
         // make every position type 1.
-        return if (dataList.size % 2 == 0) {
-            1
-        } else {
-            if (position == 0) 2 else 1
-        }
+        return if (hasSingleSeatRow(dataList.size) && position == 0) 2 else 1
     }
 }
